The red packet dialog is handed the packet the order already uses, yet it always starts with row 0 as the selection, and the user has to hunt for the current pick.

When that packet is in the loaded list, its row should be the selected one, and the dialog should open scrolled to it. If it only turns up on a later page, it should become selected then, without the list jumping. A refresh should find it again, also without scrolling. With no packet in use, row 0 stays selected. What listeners receive on a tap must not change.

The dialog already receives what it needs. redSelect is the packet the order holds when the dialog is created, and one of the order screens passes its own current packet there and shows the dialog at once. Yet initViews sets selectedIndex to "0", and nothing in the page handling ever moves it, so row 0 counts as the selection whatever the caller holds.

The page-1 branch shows where the distinction was once meant to go. It tests whether redSelect.id is 0, and then both arms do exactly the same thing: they put an id-0 RedPacketBean at index 0. A held packet and no held packet therefore produce the same list and the same index. That branch can become a single call, with the real difference handled once the server rows are in.

Take a held packet with id 7 that arrives at index 3. Today selectedIndex is still "0" after the load. If the user taps row 4, the listener sets the flag on row 4, clears it on row 0 and stores "4"; row 3 is never considered. With the new lines selectedIndex becomes "3" and row 3 gets its select flag as soon as the page is in. Tapping row 4 then clears row 3 and stores "4", so the flag moves from the real pick to the new one.

The other common input is a redSelect with id 0, meaning no packet is in use. Today that gives "0" after the load, and it must keep doing so. The lookup returns immediately for id 0, so neither the index nor the scroll position is touched. Without that early return the outcome would rest on no server row ever having id 0, which I would rather not assume.

The lookup can only happen when rows arrive. In initViews there is no server data yet, so any index chosen there would be a guess. I note the size of the adapter's data just before the server rows are appended and search from that point on. On page 1 that starts at index 1, right behind the id-0 entry; on a later page it starts after everything already loaded, so older rows are not searched again.

Moving the selection is already written out inside the tap listener: set the flag on one row, clear it on the row selectedIndex points to, store the new index. The load now needs the same step, so I lift it into selectRow and call it from both places. A second copy would be free to drift, and the two have to agree on which row gets cleared. The listener keeps its own reading of the data for the posting that follows, so listeners still get a fresh id-0 bean for row 0 and the list item for any other row.

A rebuild of the first page needs care. Until now a stale index did little harm after the list was cleared, because it normally stayed at "0". Once it can be 3 straight after a load, a refresh that brings back only two rows would leave it pointing past the end, and the next tap would fail while clearing the previous row. Setting selectedIndex back to "0" beside the clear removes that risk, and the lookup then finds the packet at its new place, or leaves row 0 selected if the server no longer lists it.

On later pages the lookup should run only while the packet has not been found. I use selectedIndex itself for that: anything other than "0" means a row has already been chosen, either by the lookup or by a tap. If the server's ordering shifts between requests and the same packet comes back on page 2, the selection stays on its first occurrence. It also means a later page that arrives just after a tap on any row but row 0 does not override what the user tapped.

Scrolling needs a stricter rule than selecting. Bringing the row into view is the point when the dialog opens, but it would be irritating when the user has just pulled to refresh or is scrolling down for more. A firstLoad flag, true from initViews until the first page has been handled, limits the scroll to the opening. It is cleared only after a page has arrived, so an opening request that fails leaves it set and the next successful load still scrolls to the pick.

I considered fetching further pages automatically until the packet is found. That would cover a pick on page 3, but when the packet no longer fits the day or amount limit it would request every page for nothing, all before the user has done anything. Inserting redSelect itself into the list is worse, since it could offer a packet the server has just left out. Selecting it when its page arrives is the modest answer, and the task asks for no more.

The adapter is constructed with redSelect, so it probably already draws something for the matching id, and it may use the select flag or the shared index as well. That still has to be checked on screen. To be independent of it, I call notifyDataSetChanged after the row is selected, so both the old and the new row are drawn again with current values. This happens at most once per list, so the cost is small.

selectedIndex stays a public string that Integer.parseInt can read at all times. The listener's condition tolerates an empty string, and that would have been one way to say "not found yet", but other code that parses the field might not be so forgiving. Keeping "0" as the waiting value avoids the question. The comment on the field and the one at the top of the file both need to say that the index now follows the held packet.

A test should pin down a held id 7 at index 3, giving "3" and a set flag after the first load, then a tap on row 4 that clears row 3 and leaves "4". It should also cover id 0 staying at "0", a packet that first appears on page 2 and is selected without a scroll, and a refresh that returns a shorter list without the packet, followed by a tap that goes through cleanly.

@@ -4,7 +4,9 @@
  * listeners and starts the first load. loadRedPackets fetches one page from hongbao/list and, on
  * page 1, rebuilds the list with an id-0 entry at row 0 ahead of the server rows. Load-more raises
  * the page counter and refresh resets it before each fetch, and the selected row index lives in a
- * companion field that every instance shares.
+ * companion field that every instance shares. The packet the caller already holds (redSelect) is
+ * looked up in each page as it arrives; its row becomes the selection, and the first load also
+ * scrolls to it.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
     companion object {
         /**
          * Row index of the current pick, stored as a string and parsed with Integer.parseInt; it
-         * is shared by every instance and reset to "0" in initViews, so row 0 starts as the
-         * selection.
+         * is shared by every instance and reset to "0" in initViews and whenever the first page
+         * rebuilds the list. Row 0 is therefore the selection until a page holding the caller's
+         * packet has loaded, which moves the index to that packet's row.
          */
         var selectedIndex: String = "0"
     }
@@ -39,6 +42,8 @@
     var adapter: RedPacketAdapter =  RedPacketAdapter(R.layout.dialog_item_red_packet_layout, redSelect)
         private set
     var page: Int = 1
+    // True until the first page has been shown; only that load may scroll to the held packet.
+    private var firstLoad: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_red_packet_layout
@@ -46,6 +51,7 @@
 
     override fun initViews() {
         selectedIndex = "0"
+        firstLoad = true
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
@@ -54,16 +60,7 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
-            var tapped = (data[position] as RedPacketBean)
-            tapped.select = true
-            // Clears the flag on the previously selected row so only one row stays selected;
-            // tapping the same row again skips this. E.g. selectedIndex "2", tap row 4: row 2 is
-            // unselected, then selectedIndex becomes "4".
-            if (selectedIndex.trim().isNotEmpty() && Integer.parseInt(selectedIndex) != position) {
-                val previous = (data[Integer.parseInt(selectedIndex)] as RedPacketBean)
-                previous.select = false
-            }
-            selectedIndex = position.toString()
+            selectRow(position)
             // For row 0, listeners receive a new bean built from id 0 and that row's type rather
             // than the row object; any other row posts the list item itself.
             if (position == 0) {
@@ -85,6 +82,47 @@
             loadRedPackets(type, "0", limitDay, limitAmount)
         }
         loadRedPackets(type, "0", limitDay, limitAmount)
+    }
+
+    /**
+     * Makes the row at position the selected one and stores its index in selectedIndex.
+     */
+    private fun selectRow(position: Int) {
+        val data = adapter.data
+        // Clears the flag on the previously selected row so only one row stays selected;
+        // choosing the same row again skips this. E.g. selectedIndex "2", row 4 chosen: row 2 is
+        // unselected, then selectedIndex becomes "4".
+        if (selectedIndex.trim().isNotEmpty() && Integer.parseInt(selectedIndex) != position) {
+            val previous = (data[Integer.parseInt(selectedIndex)] as RedPacketBean)
+            previous.select = false
+        }
+        val chosen = (data[position] as RedPacketBean)
+        chosen.select = true
+        selectedIndex = position.toString()
+    }
+
+    /**
+     * Looks for the caller's packet in the rows from firstRow on and selects its row if it is
+     * there. E.g. a held id 7 at index 3 sets selectedIndex to "3".
+     */
+    private fun selectHeldPacket(firstRow: Int) {
+        // Id 0 means no packet is held, so row 0 is right; any other index than "0" means a row
+        // of this list has been chosen already.
+        if (redSelect.id == 0 || selectedIndex != "0") {
+            return
+        }
+        val data = adapter.data
+        for (row in firstRow until data.size) {
+            if ((data[row] as RedPacketBean).id == redSelect.id) {
+                selectRow(row)
+                adapter.notifyDataSetChanged()
+                // Refreshes and later pages leave the list where the user has scrolled it.
+                if (firstLoad) {
+                    findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(row)
+                }
+                return
+            }
+        }
     }
 
     fun loadRedPackets(redType: String, status: String, limitDay: String, limitAmount: String) {
@@ -113,13 +151,15 @@
                 // of the requested type goes to index 0, so server rows start at index 1.
                 if (page == 1) {
                     adapter.data.clear()
-                    if (redSelect.id == 0) {
-                        adapter.addData(0,RedPacketBean(0, redType))
-                    } else {
-                        adapter.addData(0,RedPacketBean(0, redType))
-                    }
+                    // The old index means nothing in the rebuilt list, so row 0 is the selection
+                    // again until the caller's packet is found.
+                    selectedIndex = "0"
+                    adapter.addData(0,RedPacketBean(0, redType))
                 }
+                val firstNewRow = adapter.data.size
                 adapter.addData(t.rateCoupon)
+                selectHeldPacket(firstNewRow)
+                firstLoad = false
                 // Once the current page reaches the server's page count, load-more is ended and
                 // disabled; e.g. pages = 3 stops after page 3. Otherwise the footer is reset for
                 // the next scroll.
